Both upload methods repeat the same image/office/media/file catalog selection and object-key prefix construction, line for line. Any new file type or catalog rule has to be changed twice, and the two copies can drift apart. The folder choice should be made in one place, with exactly the same keys produced as today.

The stream overload and the MultipartFile overload of upload each lowercase the suffix. Each then runs the same four-branch chain over imageList, officeList and mediaList, and ends in the same expression: catalog type, a slash, the lowercased suffix, then generateHierarchy(). Both copies are ten lines. The only thing that differs between branches is which CatalogEnum constant supplies the type. The duplication is the weakness. If a catalog is added or the order of checks changes, both methods must be edited in step, and the controller relies on both endpoints returning the same layout.

I am pulling the chain into one private static helper that takes the lowercased suffix and returns the relative path. Inside it I pick a CatalogEnum value first, defaulting to FILE and overriding it for image, office or media in the same order as now. Then I build the path once. Selecting the enum, not a String, means I do not depend on the exact return type of getType(). String concatenation treats it exactly as the current code does. Both upload methods then call the helper with type.toLowerCase(). The local lowerCaseType variable goes away because nothing else in either method reads it. The original-case type is still passed to generatorFileName, so file names keep their case.

Behaviour must not change. For "Report.PDF" the suffix is "PDF", so "pdf" matches officeList. Today and afterwards the prefix is OFFICE's type + "/pdf" + generateHierarchy(), and the name ends in ".PDF". For "README" there is no dot, so the suffix is "README" and the lowercase form "readme" matches no list. Both versions fall through to FILE and give FILE's type + "/readme/...". An empty or null name gives "", which is also FILE in both versions. generateHierarchy() is still called exactly once per upload.

A test should upload one file of each category through both overloads. It should assert that the "value" entry starts with bucket + "/" + the catalog type + "/" + the lowercased suffix. It should also assert that the two overloads agree for the same file name.

@@ -151,19 +151,8 @@
         Map<String,String> map = new HashMap<>();
         //输入流上传bucket
         String type = getFileSuffix(fileName);
-        String lowerCaseType = type.toLowerCase();
-
-
-        String relativePath;
-        if(imageList.contains(lowerCaseType)){
-            relativePath = CatalogEnum.IMAGE.getType() + "/" + lowerCaseType + generateHierarchy();
-        }else if(officeList.contains(lowerCaseType)){
-            relativePath = CatalogEnum.OFFICE.getType() + "/" + lowerCaseType + generateHierarchy();
-        }else if(mediaList.contains(lowerCaseType)){
-            relativePath = CatalogEnum.MEDIA.getType() + "/" + lowerCaseType + generateHierarchy();
-        }else{
-            relativePath = CatalogEnum.FILE.getType() + "/" + lowerCaseType + generateHierarchy();
-        }
+
+        String relativePath = buildRelativePath(type.toLowerCase());
 
 
 
@@ -209,18 +198,8 @@
         String name = file.getOriginalFilename();
 
         String type = getFileSuffix(name);
-        String lowerCaseType = type.toLowerCase();
-
-        String relativePath;
-        if(imageList.contains(lowerCaseType)){
-            relativePath = CatalogEnum.IMAGE.getType() + "/" + lowerCaseType + generateHierarchy();
-        }else if(officeList.contains(lowerCaseType)){
-            relativePath = CatalogEnum.OFFICE.getType() + "/" + lowerCaseType + generateHierarchy();
-        }else if(mediaList.contains(lowerCaseType)){
-            relativePath = CatalogEnum.MEDIA.getType() + "/" + lowerCaseType + generateHierarchy();
-        }else{
-            relativePath = CatalogEnum.FILE.getType() + "/" + lowerCaseType + generateHierarchy();
-        }
+
+        String relativePath = buildRelativePath(type.toLowerCase());
 
         String fileName = generatorFileName(type);
 
@@ -310,6 +289,21 @@
 
     }
 
+    private static String buildRelativePath(String lowerCaseType){
+
+        // Picks the catalog by the lowercased suffix; anything not listed goes to FILE.
+        CatalogEnum catalog = CatalogEnum.FILE;
+        if(imageList.contains(lowerCaseType)){
+            catalog = CatalogEnum.IMAGE;
+        }else if(officeList.contains(lowerCaseType)){
+            catalog = CatalogEnum.OFFICE;
+        }else if(mediaList.contains(lowerCaseType)){
+            catalog = CatalogEnum.MEDIA;
+        }
+
+        return catalog.getType() + "/" + lowerCaseType + generateHierarchy();
+    }
+
     private static String generateHierarchy(){
 
         LocalDate date = LocalDate.now();
